The parameter-info tests for literal, operator and arrow-function arguments only ever place the caret in front of the second argument. Nothing checks a caret inside a first argument that has commas or brackets of its own, where the popup could easily highlight the wrong parameter. The tests also check whose signature appears for only one of the four nested and string calls, and never for the literal calls. Please cover carets inside such first arguments, check the displayed signature throughout, and make a failing call identifiable.

The second test runs a table of calls to g, each with a bar for the caret, and expects index 1 with fitting arguments. Its comment says that the bar always lands before the second argument. So every caret sits directly in g's own argument list, after the array, object or arrow function has closed. That proves a finished literal counts as one argument, but says nothing about a caret still inside it, which is where a user is while typing the literal.

The gap matters because a plausible mistake passes today. Suppose a handler counts commas in the innermost bracket around the caret. For "g([1, 2], |3)" the innermost bracket is the call, one comma precedes the caret, and the answer 1 is right. For "g([1, |2], 3)" the innermost bracket is the array, one comma again precedes the caret, and the handler answers 1 although the caret is in argument 0. The present table has no call like the second one. With the new cases that input expects 0, so the mistake shows.

Signatures have a similar hole. In the first test only infos[0] has its parameter names compared, while the comment states that the caret inside h(2) belongs to h. A handler that returned the right flag and index there but displayed f's a and b would pass. I want all four compared: a and b for the three carets in f, and n for the one in h. The literal calls never look at signatures at all, and for carets inside an argument this is the more important half, since the outer call must still be the one shown.

I turn the body of the second test into a private check that takes the expected index and the marked calls. The existing test passes 1 with its seven calls unchanged, and a new test passes 0 with carets inside the first argument. Copying the project set-up into a third test would work too, but then the signature check and the bar handling would live in two places. Simply appending the new calls to the existing table does not work, because that table has one expected index for every row. The offset arithmetic stays as it is: for "g([1, |2], 3)" the bar stands at position 6, and the file text contains the same call without the bar, so adding 6 to the start of the call puts the caret right before the 2.

The comparison also carries the call itself. At present a wrong row shows up as one pair among seven nearly identical pairs, and someone has to count to find it. With the marked call in each compared value, a mismatch reads as that call with its flag and index. A missing result still fails through the non-null assertion, as it does now, so nothing is loosened.

For the new rows I pick one caret per shape: past a comma in an array, an object, a string and arrow parameters, inside an index access, in the last branch of a conditional, and behind a unary minus. Every call passes two arguments to the two-parameter g, so the arguments fit. The handler probably satisfies all of these, since commas inside an argument are already meant not to split it, but that still has to be checked by running the tests. If one fails, the handler is what needs attention and the expectation should stand.

@@ -28,7 +28,10 @@
     // so the caret at 2 is index 1. At 3 it is index 2, and three arguments for two parameters do
     // not fit.
     val infos = listOf("h(2), " to 6, "h(2)" to 2, "2, 3" to 0, "2, 3" to 4).map { (at, shift) -> handler.collectParameterInfo(file, text.indexOf(at) + shift)!! }
-    assertEquals(listOf(listOf("a", "b")), infos[0].signatures.map { signature -> signature.parameters.map { it.text } })
+    // Only the caret inside h(2) shows h's parameter, the other three show those of f.
+    val ofF = listOf(listOf("a", "b"))
+    val ofH = listOf(listOf("n"))
+    assertEquals(listOf(ofF, ofH, ofF, ofF), infos.map { info -> info.signatures.map { signature -> signature.parameters.map { it.text } } })
     assertEquals(listOf(listOf(true) to 2, listOf(true) to 0, listOf(true) to 1, listOf(false) to 2), infos.map { it.enabled to it.currentParameterIndex })
     // z declares no parameters, so a single argument does not fit.
     assertEquals(listOf(false), handler.collectParameterInfo(file, text.indexOf("z(1)") + 3)!!.enabled)
@@ -41,18 +44,32 @@
 
   @Test
   fun `an argument that is a literal, an operator expression, an index access or an arrow function is one argument`() {
+    // The caret always lands before the second argument. Commas inside arrays, objects and arrow
+    // parameters must not split an argument, so every call must report index 1.
+    assertArgumentIndex(1, listOf("g([1, 2], |3)", "g({a: 1, b: 2}, |3)", "g(-1, |7)", "g(!x, |1)", "g(a ? b : c, |1)", "g(a[0], |1)", "g((i, j) => i, |1)"))
+  }
+
+  @Test
+  fun `a caret inside a first argument with commas, brackets or operators of its own is still in that argument`() {
+    // The commas before these carets belong to the array, object, string or arrow parameters, not
+    // to the call, so every call must report index 0 and still show the signature of g.
+    assertArgumentIndex(0, listOf("g([1, |2], 3)", "g({a: 1, |b: 2}, 3)", "g(\"x,|y\", 2)", "g((i, |j) => i, 1)", "g(a[|0], 1)", "g(a ? b : |c, 1)", "g(-|1, 7)"))
+  }
+
+  // Checks that each call, with a bar marking the caret, shows the signature of a two-parameter g,
+  // that its arguments fit, and that the caret is in the argument with the given index.
+  private fun assertArgumentIndex(index: Int, calls: List<String>) {
     val handler = ExtensionPointName<Any>("com.intellij.codeInsight.parameterInfo").extensionList.filterIsInstance<JSParameterInfoHandler>().single()
     val dir = Files.createTempDirectory("params")
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    // The bar marks the caret and is removed for the file text; it always lands before the second
-    // argument. Every call must report index 1 with the arguments fitting, so commas inside
-    // arrays, objects and arrow parameters must not split an argument.
-    val calls = listOf("g([1, 2], |3)", "g({a: 1, b: 2}, |3)", "g(-1, |7)", "g(!x, |1)", "g(a ? b : c, |1)", "g(a[0], |1)", "g((i, j) => i, |1)")
+    // The bar is removed for the file text; its position in the call gives the caret offset.
     val text = "function g(a, b) {}\n" + calls.joinToString("") { it.replace("|", "") + ";\n" }
     val path = Files.writeString(dir.resolve("literals.js"), text)
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString())!!)!!
     val infos = calls.map { handler.collectParameterInfo(file, text.indexOf(it.replace("|", "")) + it.indexOf('|')) }
-    assertEquals(calls.map { listOf(true) to 1 }, infos.map { it!!.enabled to it.currentParameterIndex })
+    // The call is part of each compared value, so that a failure names the call it is about.
+    assertEquals(calls.map { Triple(it, listOf(true), index) }, calls.zip(infos) { call, info -> Triple(call, info!!.enabled, info.currentParameterIndex) })
+    assertEquals(calls.map { it to listOf(listOf("a", "b")) }, calls.zip(infos) { call, info -> call to info!!.signatures.map { s -> s.parameters.map { it.text } } })
     ProjectManager.getInstance().closeAndDispose(project)
   }
 }
